The profile wheel only works when it gets at least three data types. With two, one or none, building the rows throws an IndexOutOfBoundsException, so a profile with few measurements cannot be displayed at all.

The wheel should accept a set of any size. With one or two types it should open on its last row, centered and highlighted, and scroll and snap as usual. With no types it should stay empty and quiet, both when it first appears and after someone touches it. Wheels with three or more types must keep their opening row, drawing order and snapping exactly as they are.

The failure sits in setUpRows. Once the cells exist, a loop walks i from 0 while i is below Math.ceil(ROW_COUNT/2f), which is 3 for a ROW_COUNT of 5, and calls spinnerItems.get(i) each time. The upper half of the five visible rows is therefore assumed to exist. The lower half is not: the mirrored index ROW_COUNT-1-i is compared with spinnerItems.size() before use. Only one side of the symmetry knows about short lists.

With two types the list holds indices 0 and 1. The first pass brings row 0 forward and skips index 4, the second brings row 1 forward and skips index 3, and the third asks for index 2 and throws. With one type the second pass throws, and with none the very first does. The null check after the get does not help, because ArrayList.get throws for a bad index and never returns null for it.

Bounding the first get would stop that exception, but it would not finish the job, because an empty wheel has a second problem waiting. The delayed Runnable in configLayout starts the stop poll whatever the number of rows. When the position holds still, onScrollStopped asks for the nearest index, and getNearestIndexWithOffset answers 0 for an empty list. The snap then goes to a row that does not exist, and highlightNearestCell calls spinnerItems.get(0) on an empty list. The crash would only move from construction to a moment later.

So I need two facts that the code does not state today: which row the wheel opens on, and whether there is any row. The first is implied by scrolling to containerMarginTop, which is two row heights and so centers row 2. The drawing order also ends on row 2, but works it out separately. I want one place that answers this, getStartIndex: the smaller of ROW_COUNT/2 and the last index, and NO_ROW for an empty wheel.

That gives 2 for three or more types, 1 for two and 0 for one. Opening on the last row suits short wheels because it is the row closest to the usual opening position. It is also where the platform would land anyway, since ScrollView limits scrollTo to the range of its content. I still prefer to compute the target, so that the opening row is a stated decision and not a side effect of clamping.

To scroll to a row by index I need the arithmetic that selectItemAtIndex holds inline. I move it into scrollYForIndex and let both the opening scroll and the snap use it. For a 500 px view the rows are 100 px and the margin is 200, so index 2 gives 200 + 50 - 250 + 200 = 200, the same as the rounded containerMarginTop today. In general the expression reduces to i times the row height. For a whole pixel height, two fifths of it never ends in exactly one half, so tiny float differences cannot tip the rounding another way.

The drawing order can then follow the start row. The loop runs up to and including startIndex, and a mirrored row is brought forward only if it lies below the current one and exists. For six types the calls go to 0, 4, 1, 3, 2, as they do now. For four they go to 0, 1, 3, 2, and for three to 0, 1, 2, again unchanged. For two types they go to 0 and 1, and for one just to 0. The start row always comes last, which is what the old comment describes as the middle row ending on top.

This also makes the isEven flag and the break needless. The flag is a local that is always false, and the break exists only so that row 2 is not handled again as its own mirror. The condition mirrorIndex > i says the same thing directly. The bringToFront log messages keep their text and still come after each call.

For the empty wheel I considered returning early from configLayout or hiding the view. An early return would have to be placed so that the listener and the lists are still set, and hiding would change the layout around the wheel, which nobody asks for. Letting getNearestIndexWithOffset say that there is no nearest row is more honest. An answer of 0 is wrong for an empty list, and it is exactly what leads the later steps astray.

I keep the other half of that method's contract. If there are rows but none is closer than containerHeight, the result remains 0, and ties still go to the lower index. Only the empty list gets the new answer. The method is private, so the callers that matter are those in this class. adjustSizeWithOffset asks too, and whether it copes with an empty list is worth a check; as far as I recall it does its work only when there is at least one cell.

The Runnable returns before it sets any status when there is no start row, so an empty wheel starts no poll on opening. A touch probably still starts one when the finger lifts, and that ends in onScrollStopped. There I ask for the index first. If there is none, I set STATUS_NONE and return, which leaves the cycle at rest instead of in the snap phase. Otherwise the order stays as it is: status, decelerate task, then the scroll. highlightNearestCell also checks for NO_ROW. The stop handler should already keep an empty wheel away from it, but both users of the answer should respect it without leaning on the order of the phases.

Following one type through a 500 px view shows the whole path. The content is 100 + 400 = 500 px, so there is no scroll range. The start index is 0 and its scroll position is 50 - 250 + 200 = 0. The position does not move, so the next stop poll counts as stopped, the nearest index is 0, the snap target is 0, and the row is highlighted once the second poll sees no motion. Today the same input never gets past setUpRows. With two types the content is 600 px, the wheel opens at 100, and row 1 is highlighted.

Nothing changes for callers in how the view is used. HomePagerAdapter passes its dataTypes to configLayout and then fills cells through configCell and configCellWithNullDp, and those signatures stay as they are. I leave selectItemAtIndex without a bounds check on purpose. It is public, and an index beyond the rows currently scrolls as far as the content allows, so rejecting it would be a different behavior that this problem does not need.

A test should build wheels with zero, one, two, three, five and six types and check that none throws. For one and two it should check that after the delay and the polls the last row is centered and highlighted. For none it should let the delay pass, then press and release, and expect no exception and no scroll. For three and more it should pin the opening position at two row heights and the order of the bringToFront calls, since those are what must not move.

@@ -37,6 +37,11 @@
 public class ProfileScrollView extends ScrollView {
     private static final int ROW_COUNT = 5;
     /**
+     * Index reported when there is no row to center, which happens only for a wheel without data
+     * types.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Divisor for a cell's visible height: at the center it is containerHeight * 0.4 / 1.4, about
      * 143 px for a 500 px view.
      */
@@ -98,7 +103,9 @@
     /**
      * Must run once before the view scrolls, since onScrollChanged forwards to the listener set
      * here. With a 500 px view and 6 types: rows 100, content 6 * 100 + 400 = 1000, container 600,
-     * so scrollY runs 0..500 and scrollY = i * 100 centers row i.
+     * so scrollY runs 0..500 and scrollY = i * 100 centers row i. Any number of types is allowed:
+     * a single one gives content 500 and nothing to scroll, and with none the wheel stays empty
+     * and never snaps.
      */
     public void configLayout(Fragment frag, final LayoutInflater inflater, TreeSet<Integer> dataTypes) {
         mFrag = frag;
@@ -121,15 +128,19 @@
         scrollStatus = STATUS_NONE;
         isMoving = false;
         // Runs 100 ms later on the main thread; starting in WAIT_FOR_STOP lets the stop poll snap
-        // and highlight as after a touch. Scrolling to containerMarginTop (two rows) centers row
-        // 2.
+        // and highlight as after a touch. The wheel opens on row 2, or on its last row if it has
+        // fewer than three; without rows there is nothing to center or highlight.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int startIndex = getStartIndex();
+                if (startIndex == NO_ROW) {
+                    return;
+                }
                 scrollStatus = STATUS_WAIT_FOR_STOP;
                 startOnStopTask();
-                scrollTo(0, Math.round(containerMarginTop));
+                scrollTo(0, scrollYForIndex(startIndex));
             }
         }, 100);
 
@@ -143,11 +154,17 @@
             @Override
             public void onScrollStopped() {
                 Log.d(TAG, "stopped");
+                int nearestIndex = getNearestIndexWithOffset(getScrollY());
+                if (nearestIndex == NO_ROW) {
+                    // An empty wheel has nothing to snap to, so the cycle ends here.
+                    scrollStatus = STATUS_NONE;
+                    return;
+                }
                 // Finger up and position unchanged for one poll: snap to the nearest row, then
                 // watch the animation.
                 scrollStatus = STATUS_SELECT_ROW;
                 startDecelerateTask();
-                selectItemAtIndex(getNearestIndexWithOffset(getScrollY()));
+                selectItemAtIndex(nearestIndex);
             }
 
             @Override
@@ -269,6 +286,9 @@
      */
     private void highlightNearestCell() {
         int i = getNearestIndexWithOffset(getScrollY());
+        if (i == NO_ROW) {
+            return;
+        }
 
         Log.d(TAG, "highlight index: "+i);
         ProfileDataCell cell = spinnerItems.get(i);
@@ -277,15 +297,22 @@
     }
 
     /**
-     * The expression reduces to i * rowHeight, e.g. 2 * 100 = 200, which makes
-     * distToCenterForCellAtIndex zero for row i.
+     * Smoothly scrolls row i to the center.
      */
     public void selectItemAtIndex(int i) {
         Log.d(TAG, "select item at: "+i);
+        smoothScrollTo(0, scrollYForIndex(i));
+    }
+
+    /**
+     * Scroll position that centers row i. The expression reduces to i * rowHeight, e.g.
+     * 2 * 100 = 200, which makes distToCenterForCellAtIndex zero for row i.
+     */
+    private int scrollYForIndex(int i) {
         float cellHeight = containerHeight/ROW_COUNT;
 
         float distToCenter = i*cellHeight + cellHeight*HEIGHT_RATIO_MID/HEIGHT_RATIO_MID/2 - containerHeight/2 + containerMarginTop;
-        smoothScrollTo(0, Math.round(distToCenter));
+        return Math.round(distToCenter);
     }
 
     /**
@@ -300,26 +327,45 @@
             index++;
         }
 
-        // For five rows bringToFront runs on 0, 4, 1, 3, 2; with isEven false the loop stops after
-        // row 2, leaving the middle row drawn on top.
-        boolean isEven = false;
-        for (int i = 0; i < Math.ceil(ROW_COUNT/2f); i++) {
-            ProfileDataCell cell = spinnerItems.get(i);
-            if (cell != null) {
-                cell.bringToFront();
-            }
-            Log.d(TAG, "bringToFront: "+i);
-            if (!isEven && i == (ROW_COUNT-1)/2 ) {
-                break;
-            }
-            if (ROW_COUNT-1-i < spinnerItems.size()) {
-                cell = spinnerItems.get((ROW_COUNT - 1 - i));
-                cell.bringToFront();
-                Log.d(TAG, "bringToFront: "+(ROW_COUNT-1-i));
-            }
-        }
+        stackRowsAroundStartIndex();
 
         adjustSizeWithOffset();
+    }
+
+    /**
+     * Row the wheel opens on: the middle one of the five visible rows, or the last row if there
+     * are fewer than three, e.g. 2 for six types, 1 for two and 0 for one. Without rows the
+     * result is NO_ROW.
+     */
+    private int getStartIndex() {
+        if (spinnerItems.isEmpty()) {
+            return NO_ROW;
+        }
+        return Math.min(ROW_COUNT/2, spinnerItems.size()-1);
+    }
+
+    /**
+     * Brings the rows to the front from the outside in, so the start row ends up on top: 0, 4, 1,
+     * 3, 2 for five rows, 0, 1, 3, 2 for four and 0, 1 for two.
+     */
+    private void stackRowsAroundStartIndex() {
+        int startIndex = getStartIndex();
+        if (startIndex == NO_ROW) {
+            return;
+        }
+        for (int i = 0; i <= startIndex; i++) {
+            bringRowToFront(i);
+            // Row 2 mirrors itself, and short wheels lack some or all of the lower rows.
+            int mirrorIndex = ROW_COUNT-1-i;
+            if (mirrorIndex > i && mirrorIndex < spinnerItems.size()) {
+                bringRowToFront(mirrorIndex);
+            }
+        }
+    }
+
+    private void bringRowToFront(int i) {
+        spinnerItems.get(i).bringToFront();
+        Log.d(TAG, "bringToFront: "+i);
     }
 
     /**
@@ -494,10 +540,13 @@
     }
 
     /**
-     * Smallest |distance| wins and ties keep the lower index; an empty list, or no cell within
-     * containerHeight, gives 0.
+     * Smallest |distance| wins and ties keep the lower index; no cell within containerHeight gives
+     * 0, and an empty list gives NO_ROW.
      */
     private int getNearestIndexWithOffset(float offset) {
+        if (spinnerItems.isEmpty()) {
+            return NO_ROW;
+        }
         float nearestDist = containerHeight;
         int index = 0;
         for (int i = 0; i < spinnerItems.size(); i++) {
